RcsProperties promises keys stripped of unsupported characters, but this only holds when the arguments are declared as Strings. An entry stored through a plain Map reference or copied in with putAll keeps its raw key and value, so a later get with the same key finds nothing. containsKey denies keys that get returns. Storing, bulk copying, looking up, checking and removing should all follow the same key rule, and stored values the same line-joining rule, with null counting as the empty string as in the String put. Keys and values that are not Strings stay untouched, and existing String calls behave as before.

The class extends the raw HashMap and cleans keys in put, get and remove methods that take String parameters. Those are overloads of the inherited Object methods, not overrides. The compiler picks between them by the declared types of the arguments and of the receiver, so the cleaning only happens when the caller holds an RcsProperties and passes expressions typed as String. In every other case the inherited HashMap method runs and the key goes in, or is looked up, exactly as given.

A concrete case shows the damage. Take a Map reference to an RcsProperties and put "ppp.opts" with the value "noauth". Today the entry sits under "ppp.opts". Calling get("ppp.opts") on the RcsProperties strips the dot, searches for "pppopts" and returns null, and the String remove misses the entry the same way. With overrides in place the entry is stored under "pppopts", and both calls reach it whichever reference type is used. Writing the map out probably goes through the String get as well, so such an entry would likely lose its value there too.

containsKey is wrong even for callers who use only Strings, because there is no cleaning version of it at all. After put("ppp.opts", "noauth") the stored key is "pppopts", so get("ppp.opts") returns "noauth" while containsKey("ppp.opts") answers false. Cleaning the argument before asking HashMap makes it answer true, in agreement with get.

I override the Object methods rather than add more String overloads. Another overload would leave the Map reference case open, since a call through Map can only reach put(Object, Object) and its relatives. The String put and remove then become thin casts onto the overrides, which keeps the rule in one helper for keys and one for values. The casts to Object inside them matter: without them each String method would call itself forever. Callers elsewhere in the program read options with get and a String literal, and those calls still resolve to the String version, which keeps its present body.

putAll needs its own override. Whether HashMap.putAll passes each entry through put depends on the Java release, so I do not want to rely on it. Iterating over the entry set and calling put for each pair gives the same result everywhere. If two source keys collapse into one, say "a.b" and "ab", the one that comes later in the source's iteration order wins, which is what two successive put calls would do. The copy constructor can stay as it is, because its source is another RcsProperties whose keys are already clean.

Null and foreign types need a decision. The String put already turns a null key or value into the empty string, and the String remove does the same for its key, so the helpers follow that, and the Object versions stop storing real nulls. The String get throws on a null key today; I leave that alone, since changing it is a separate question. Keys and values that are not Strings pass through unchanged, because the stripping and line joining only make sense for text and rejecting them would be a new failure for callers.

Values deserve the same care as keys. Text such as "a", a space, a backslash, a newline and "b" becomes "a b" through the String put, but keeps the backslash and newline when it arrives through a Map reference. Sharing the value helper closes that gap. The class comment speaks only of putting and getting, so I name the methods that apply the key rule. Newer HashMap methods such as getOrDefault or putIfAbsent are not in that list, and they keep their inherited behaviour.

Tests should store through a Map reference and through putAll with a key like "ppp.opts" and read it back with the String get. They should check that containsKey agrees with get for both the raw and the stripped key, and that remove through a Map reference really deletes the entry. One case with a null value, one with a joined line and one with an Integer key would pin down the rest, alongside a plain String put that still returns the previous value.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -17,7 +18,8 @@
   *
   * <p>It implements a HashMap instead of a Hashtable, so the keys
   * and values are not synchronized.  Keys are stripped of every character
-  * not matching <tt>[A-Za-z0-9_\-\ ]</tt>, both when putting and when getting.
+  * not matching <tt>[A-Za-z0-9_\-\ ]</tt> in put, putAll, get, containsKey and
+  * remove, also when the key is not declared as a String.
   *
   * <p>When putting a value, a '\' followed by a newline joins the line with
   * the next one; the surrounding whitespace is replaced by a single space.
@@ -130,17 +132,39 @@
   }
 
   public String put(String key, String value) {
-    String myKey = (key == null) ? "" : key.replaceAll(KEY_PATTERN, "");
-    String myValue = (value == null) ? "" : value.replaceAll(BREAK_PATTERN, " ");
-    return (String) super.put(myKey, myValue);
+    return (String) put((Object) key, (Object) value);
+  }
+
+  public Object put(Object key, Object value) {
+    return super.put(cleanKey(key), cleanValue(value));
+  }
+
+  public void putAll(Map map) {
+    Iterator i = map.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   public String get(String key) {
     return (String) super.get(key.replaceAll(KEY_PATTERN, ""));
   }
 
+  public Object get(Object key) {
+    return super.get(cleanKey(key));
+  }
+
+  public boolean containsKey(Object key) {
+    return super.containsKey(cleanKey(key));
+  }
+
   public String remove(String key) {
-    return (String) super.remove((key == null) ? "" : key.replaceAll(KEY_PATTERN, ""));
+    return (String) remove((Object) key);
+  }
+
+  public Object remove(Object key) {
+    return super.remove(cleanKey(key));
   }
 
   public void readXmlData(Reader reader) throws IOException, SAXException {
@@ -168,6 +192,22 @@
     return s;
   }
 
+  // Strips the key; null becomes the empty key, other types stay as they are.
+  private static Object cleanKey(Object key) {
+    if (key == null) {
+      return "";
+    }
+    return (key instanceof String) ? ((String) key).replaceAll(KEY_PATTERN, "") : key;
+  }
+
+  // Joins broken lines; null becomes the empty value, other types stay as they are.
+  private static Object cleanValue(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return (value instanceof String) ? ((String) value).replaceAll(BREAK_PATTERN, " ") : value;
+  }
+
   // Escapes the characters that would break the XML element content.
   private static String escapeXml(String value) {
     if (value == null) {
